The interstitial wrapper only behaves when it is used exactly once: load, wait, show, finish. If a load is requested again, or finished while the SDK is still starting up, things go wrong. The SDK can be initialized twice. A finished wrapper can still create and load an ad once initialization completes. A replaced interstitial is never destroyed and keeps reporting events to the listener. Reloading or finishing at any moment should be safe. Only the most recent load should create an ad and reach the listener, and no earlier ad should leak.

Today `loadProcess` stores the listener and unit id on every call. If `MoPub.isSdkInitialized()` is false, it builds a fresh `SdkConfiguration` and calls `MoPub.initializeSdk` with a new listener from `createInitListener`. That listener calls `loadInterstitial()` when initialization finishes. If the SDK is already initialized, `loadInterstitial()` runs at once. `loadInterstitial` overwrites the `interstitial` field with a new `MoPubInterstitial`, registers `this` and calls `load()`. `finishProcess` destroys whatever the field holds and nulls it. Each of the five callbacks forwards straight to the stored listener, whatever `mpInterstitial` it receives.

Three separate lifecycle holes follow from this. The first is repeated initialization. Two `loadProcess` calls before the first initialization has finished both see `isSdkInitialized()` as false, so both call `initializeSdk` and both register a callback that loads. The second is that nothing cancels a pending load. If `finishProcess` runs while initialization is in flight, there is no interstitial yet, so it does nothing. The init callback fires later and happily creates and loads an ad for a wrapper the caller has already given up on. The third is that `loadInterstitial` replaces the field without destroying the previous ad. That ad leaks, and since it still has `this` as its listener, its load, failure, click and dismiss events go to the caller as if they belonged to the current ad.

Take a concrete case. `loadProcess("A", l)` runs with the SDK cold, then `loadProcess("B", l)` runs before the callback. Under the present lines `initializeSdk` is called twice. If the SDK calls back both listeners, as it probably does, `loadInterstitial` runs twice with `adUnitId` equal to "B". That creates two `MoPubInterstitial` objects for "B". The first is orphaned and undestroyed, and `l.onInterstitialLoaded` may arrive twice. Under the new lines the second call sees that this wrapper is already initializing, marks the load as pending and returns true. When initialization finishes, exactly one interstitial for "B" is created.

A second case: `loadProcess("A", l)` with the SDK cold, then `finishProcess()` before initialization is done. Today an interstitial for "A" is still created and loaded afterwards, and its events reach `l`. With the change, `finishProcess` clears the pending flag. The init callback then only records that initialization is over and creates nothing.

I track two booleans on the instance. `isInitializing` is true from the moment this wrapper calls `initializeSdk` until its callback arrives, so a second cold load does not start another initialization. `isLoadPending` says that a load was asked for and is waiting on the SDK. The init callback clears `isInitializing` and loads only if `isLoadPending` is still set, clearing it first. `finishProcess` clears `isLoadPending` before destroying the current ad. The callback reads `adUnitId` and `listener` at the moment it runs, so the latest call's values win. That matches what the caller most recently asked for.

The order of the branches in `loadProcess` matters. I check `MoPub.isSdkInitialized()` first. If another part of the app finished initializing the SDK while our own init is still marked as running, a new load can go straight through. It also clears `isLoadPending`, so our later callback will not load a second time. Only when the SDK is not ready do I set the pending flag, and then I start initialization only if this wrapper has not already done so.

To stop the leak, `loadInterstitial` first destroys any existing interstitial. I pull the destroy-and-null logic out of `finishProcess` into a small private `destroyInterstitial` so both paths share it. `finishProcess` keeps its outward effect: the field ends up null and later `show` calls return false, which its comment promises. I extend that comment to mention the cancelled pending load.

Destroying the old ad should stop its callbacks, but I would rather not rely on the SDK for that. I also do not want an ad that was replaced in the middle of a callback to leak events. So each of the five callbacks first checks that `mpInterstitial` is the instance currently held in `interstitial`, through a small `isCurrent` helper, and returns silently otherwise. The SDK probably passes the same object it was created as, so an identity comparison is right here; equality has no meaning for these objects. After `finishProcess` the field is null, so any late event from the destroyed ad is dropped as well. If a listener calls `finishProcess` from inside `onInterstitialDismissed`, the check has already passed by then and the event is delivered once, as before.

The empty-id path needs care too. Today a null or empty id makes `loadProcess` return false, but the id has already been stored in `adUnitId`. If an earlier cold load is still pending, the init callback would then build a `MoPubInterstitial` with an empty id. In the new version an empty id also clears `isLoadPending`, so the pending load is dropped rather than run with a bad id. It still returns false and still stores the listener and id as today. It does not destroy an interstitial that is already loaded, because the current method never did that either and a caller may still want to show it.

I considered keeping a reference to the init listener and comparing it in the callback, or counting load generations. With a single pending flag and loads that always use the latest parameters, a counter adds nothing. The flags also keep the code in the file's plain field-and-if style. I also considered just forbidding a second `loadProcess` by returning false, but that would change what callers get today for a valid id. A second load that replaces the first is the more useful meaning, so the method keeps returning true for any non-empty id.

All of this assumes the SDK delivers its callbacks on the main thread, as Android ad SDKs generally do, and that callers use the wrapper from the UI thread too. So plain booleans without synchronization are enough. Nothing public changes name or signature. The listener interface is untouched, and error codes are still turned into strings with `toString()`.

Tests should pin down several things with a faked SDK. Two cold `loadProcess` calls lead to one initialization and one load for the second id. `finishProcess` during initialization leads to no interstitial and no listener events. A reload with the SDK ready destroys the first ad, and events from that ad no longer reach the listener. An empty id after a pending cold load returns false and nothing is loaded when initialization finishes. `show` still returns true only for the current, ready ad.

@@ -23,15 +23,25 @@
     private MoPubInterstitial interstitial;
     private InterstitialAdListener listener;
     private String adUnitId;
+    // この広告でSDK初期化を要求し、完了コールバックをまだ受け取っていない間true
+    private boolean isInitializing;
+    // SDK初期化完了を待っているロード要求がある間true
+    private boolean isLoadPending;
 
     public InterstitialAd(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Setting the field to null makes later show calls return false.
+     * Setting the field to null makes later show calls return false. A load that is still waiting
+     * on SDK initialization is cancelled, so no interstitial is created once it finishes.
      */
     public void finishProcess() {
+        isLoadPending = false;
+        destroyInterstitial();
+    }
+
+    private void destroyInterstitial() {
         if (interstitial != null) {
             interstitial.destroy();
             interstitial = null;
@@ -40,24 +50,32 @@
 
     /**
      * Returns true when a load has started or is waiting on SDK initialization, and false for a
-     * null or empty unit id, in which case no interstitial is created.
+     * null or empty unit id, in which case no interstitial is created and a load still waiting on
+     * SDK initialization is cancelled. Calling it again replaces the earlier interstitial; while
+     * initialization is still running, it only updates the unit id and listener used afterwards.
      */
     public boolean loadProcess(String unitId, InterstitialAdListener listener) {
         this.listener = listener;
         adUnitId = unitId;
 
-        if (!TextUtils.isEmpty(adUnitId)) {
-            if (!MoPub.isSdkInitialized()) {
+        if (TextUtils.isEmpty(adUnitId)) {
+            isLoadPending = false;
+            return false;
+        }
+
+        if (MoPub.isSdkInitialized()) {
+            isLoadPending = false;
+            loadInterstitial();
+        } else {
+            isLoadPending = true;
+            if (!isInitializing) {
+                isInitializing = true;
                 SdkConfiguration configuration = new SdkConfiguration.Builder(adUnitId).build();
                 MoPub.initializeSdk(activity, configuration, createInitListener());
-            } else {
-                loadInterstitial();
             }
-
-            return true;
         }
 
-        return false;
+        return true;
     }
 
     /**
@@ -75,9 +93,11 @@
 
     /**
      * Called either directly from loadProcess or from the SDK initialization callback, so the load
-     * runs only after the SDK is ready.
+     * runs only after the SDK is ready. Any earlier interstitial is destroyed first so it does not
+     * leak and its late events cannot reach the listener.
      */
     private void loadInterstitial() {
+        destroyInterstitial();
         interstitial = new MoPubInterstitial(activity, adUnitId);
         interstitial.setInterstitialAdListener(this);
         interstitial.load();
@@ -87,35 +107,61 @@
         return new SdkInitializationListener() {
             @Override
             public void onInitializationFinished() {
-                loadInterstitial();
+                isInitializing = false;
+                if (isLoadPending) {
+                    isLoadPending = false;
+                    loadInterstitial();
+                }
             }
         };
     }
 
+    /**
+     * Events from an interstitial that was replaced or destroyed are not passed on.
+     */
+    private boolean isCurrent(MoPubInterstitial mpInterstitial) {
+        return mpInterstitial != null && mpInterstitial == interstitial;
+    }
+
     @Override
     public void onInterstitialLoaded(MoPubInterstitial mpInterstitial) {
+        if (!isCurrent(mpInterstitial)) {
+            return;
+        }
         // MoPub広告ロード完了
         listener.onInterstitialLoaded(mpInterstitial);
     }
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial mpInterstitial, MoPubErrorCode errorCode) {
+        if (!isCurrent(mpInterstitial)) {
+            return;
+        }
         // MoPub広告ロードフェイル
         listener.onInterstitialFailed(mpInterstitial, errorCode.toString());
     }
 
     @Override
     public void onInterstitialClicked(MoPubInterstitial mpInterstitial) {
+        if (!isCurrent(mpInterstitial)) {
+            return;
+        }
         listener.onInterstitialClicked(mpInterstitial);
     }
 
     @Override
     public void onInterstitialDismissed(MoPubInterstitial mpInterstitial) {
+        if (!isCurrent(mpInterstitial)) {
+            return;
+        }
         listener.onInterstitialDismissed(mpInterstitial);
     }
 
     @Override
     public void onInterstitialShown(MoPubInterstitial mpInterstitial) {
+        if (!isCurrent(mpInterstitial)) {
+            return;
+        }
         listener.onInterstitialShown(mpInterstitial);
     }
 
